The settings files can be lost. Starting with a personal or single settings file that contains a malformed Unicode escape throws an unchecked exception out of the constructor, so the program fails instead of falling back to defaults. When a file exists but cannot be read completely, saving later overwrites it with only the values set in that session. A failed write also truncates the file it was writing. What is wanted: any unreadable file is logged and the defaults are used, a file that could not be read is never overwritten, and a failed save leaves the previous file intact.

Right now `load` checks `file.exists()`, opens a `FileInputStream` and calls `properties.load(in)` straight into the live `Properties` object. It only catches `IOException`, which it logs. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape. That exception is unchecked, so it escapes `load` and then the constructor. A settings file spoiled by one hand edit is enough to stop the whole object from being built, and probably the program from starting.

The second weakness appears when reading fails in a way that is caught. An `IOException` while opening or partway through reading is logged. The object then carries on with whatever `load` had already put into `personalProperties` or `defaultProperties`, which is nothing or only part of the file. Nothing remembers that this happened. `saveProperties` then calls `store` on the writable file, which is the personal file with two files and the single file otherwise. `store` writes only what is in memory. Suppose a file exists but cannot be opened for reading, and in that session `setValue(FONT_SIZE, 18)` is followed by `save()`. Today the file is replaced by one holding only the font size, and every other setting the user had is gone.

The third weakness is in `store`. It opens a `FileOutputStream` on the target itself, and that truncates the file at once. If `properties.store` then fails, for example because the disk is full, the `IOException` is logged and the file is left empty or half written. The next start then hits the partial-file problem above.

All three come down to one goal: a settings file must not be destroyed by reading or saving it. I handle them together because they feed each other.

For reading, `load` will read into a fresh local `Properties` and copy it into the target with `putAll` only when the whole file was read. A missing file still counts as success, as it does today, since it simply contributes nothing. A file that exists but fails gives empty properties from that file, so lookups fall through to the next layer and finally to `entry.getDefaultValue()`. I considered keeping the partly read values, because they are valid as far as they go. But then which settings survive depends on where in the file the fault lies. All or nothing is easier to reason about and easier to test.

`load` will return a boolean, and each constructor keeps the result for the file that `getWritableProperties` would write. In the two-file constructor that is the personal file. The defaults file is read too, but `saveProperties` never writes it when a personal file exists, so its result does not need keeping. In the single-file constructor it is `defaultFile`. One final field holds this, so both constructors must assign it exactly once. That is why the single-file constructor takes the return value of its only `load` call, and the two-file one takes the result of the personal load.

I am keeping the catch for `IllegalArgumentException` separate from the `IOException` one, and I wrap it in an `IOException` that names the file before handing it to `Logger.getInstance().error(getClass(), ...)`. That way the logger gets the same kind of argument it gets today. The file name also tells whoever reads the log which file to repair, which the bare parser message would not. The comment next to that catch must not contain a literal backslash-u sequence, because Java processes Unicode escapes even inside comments. So it describes the cause in words.

`saveProperties` will refuse to write when the writable file was not read cleanly. It logs an `IOException` that names the file and returns, and it leaves the file as it is so the user or a later fix can recover it. The values set in that session are lost when the program ends. I accept that, because it is far smaller than losing the whole file. The doc comment on `saveProperties` has to say this, or it would now be false. The existing choice between the personal and the defaults header stays, so `SIP2Parameters` calling `saveProperties(null, HEADER)` behaves as before when its file is fine.

For writing, `store` will first write to a sibling file with the target's absolute path plus `.tmp`, in the same directory. That directory is created exactly as today. Only after `properties.store` has finished and the stream has closed does a small helper move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. It asks for `ATOMIC_MOVE` first and falls back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Staying in the same directory makes the atomic rename possible on common platforms. If writing or moving fails, the temporary file is deleted and the error is logged, and the target keeps its previous content. I thought about writing a backup copy instead. But that leaves the live file broken during the window and doubles the cleanup, while a rename gives the reader either the old file or the new one. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A few edge cases. A `.tmp` file left behind by a crash between writing and moving is harmless, because the next save overwrites it and nothing reads it. When the personal file is fine but the defaults file is broken, the defaults layer is empty, lookups fall back to entry defaults, and saving the personal file still works, which is right since the defaults file is not touched. The public surface does not change. `getValue`, `getValueAsInt`, `getValueAsBoolean`, the `setValue` overloads and `save()` in subclasses keep their signatures and, for readable files, their results.

Two inputs show the difference. First, a personal file holding a valid `font.size=20` line followed by a line with a backslash-u escape that has non-hex digits. Today the constructor throws `IllegalArgumentException`. With the change the error is logged with the file name, `getValueAsInt(FONT_SIZE)` returns the defaults file's value or the entry default, and a later `save()` leaves that file untouched. Second, a readable single file with several keys, saved while the disk fills up. Today it ends up truncated. Afterwards it still holds all its old keys, and only the `.tmp` attempt is discarded.

A test should pin down three things. A file with a malformed escape can be constructed over, and lookups then come from the defaults. Saving after such a start leaves the broken file byte for byte unchanged. A normal `setValue(FONT_SIZE, 18)` followed by `save()` still produces a file that a new instance reads back as 18, with no `.tmp` file left next to it.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -21,11 +24,13 @@
 	private final File defaultFile;
 	private final Properties personalProperties = new Properties();
 	private final Properties defaultProperties = new Properties();
+	/** False if the file that saving writes exists but could not be read completely. */
+	private final boolean writableFileLoaded;
 
 	public ParametersFromPropertyFilesStd(String userFile) {
 		personalFile = null;
 		defaultFile = new File(userFile);
-		load(defaultFile, defaultProperties);
+		writableFileLoaded = load(defaultFile, defaultProperties);
 	}
 
 	/**
@@ -36,25 +41,48 @@
 		personalFile = new File(userFile);
 		defaultFile = new File(userDirFile);
 		load(defaultFile, defaultProperties);
-		load(personalFile, personalProperties);
+		writableFileLoaded = load(personalFile, personalProperties);
 	}
 
-	private void load(File file, Properties properties) {
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				properties.load(in);
-			} catch (IOException e) {
-				Logger.getInstance().error(getClass(), e);
-			}
+	/**
+	 * Reads the file into the properties. A missing file counts as read; a file that exists
+	 * but cannot be read completely adds nothing to the properties.
+	 *
+	 * @return false if the file exists but could not be read completely
+	 */
+	private boolean load(File file, Properties properties) {
+		if (!file.exists()) {
+			return true;
 		}
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			loaded.load(in);
+		} catch (IOException e) {
+			Logger.getInstance().error(getClass(), e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape this way
+			Logger.getInstance().error(getClass(), new IOException("Malformed settings file: " + file, e));
+			return false;
+		}
+		properties.putAll(loaded);
+		return true;
 	}
 
 	public abstract void save();
 
 	/**
-	 * Writes the personal file, and the defaults file if there is no personal one.
+	 * Writes the personal file, and the defaults file if there is no personal one. A file
+	 * that existed but could not be read at start is left alone, so that its settings are
+	 * not replaced by the few set in this session.
 	 */
 	protected void saveProperties(String headerPersonal, String headerDefault) {
+		if (!writableFileLoaded) {
+			File file = personalFile != null ? personalFile : defaultFile;
+			Logger.getInstance().error(getClass(),
+					new IOException("Settings not saved, file could not be read: " + file));
+			return;
+		}
 		if (personalFile != null) {
 			store(personalFile, personalProperties, headerPersonal);
 		} else {
@@ -67,10 +95,32 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
+		File temp = new File(file.getAbsolutePath() + ".tmp");
+		try (OutputStream out = new FileOutputStream(temp)) {
 			properties.store(out, header);
 		} catch (IOException e) {
 			Logger.getInstance().error(getClass(), e);
+			temp.delete();
+			return;
+		}
+		try {
+			replace(temp, file);
+		} catch (IOException e) {
+			Logger.getInstance().error(getClass(), e);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the completely written source over the target, so that the target is never left
+	 * half written.
+	 */
+	private void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
